The parser can only run access_lint from one fixed place, access_lint/bin/access_lint under whatever the working directory happens to be. Running the tests or the example from another directory, or using a copy of the tool installed elsewhere, means moving files around or changing the code. Let callers choose which access_lint executable a parser runs, either when they create it or with a system property, named access_lint.path, for the no-argument case. Today's behaviour must stay the default, so existing code that does `new Parser()` keeps running the tool from the same relative location.

Right now `accessLint` starts the tool with `new ProcessBuilder("access_lint/bin/access_lint", "audit", fileAddress)`. The executable path is a literal inside the method, and the nearby comment admits that it is relative to the working directory. Parsing the output, looking up titles and building the result do not depend on where the tool lives. Only this literal ties the class to one directory layout. That is the gap.

I see two ways to make the path configurable. One is an extra argument on `accessLint`. The other is state held by the `Parser` instance. The location of the tool belongs to the environment, not to a single audit. A caller who audits many files would have to pass the same path every time. So the path goes into a `final` field, set once in a constructor, and `accessLint` keeps its single-argument signature. Existing calls stay exactly as they are: `new Parser().accessLint(args[0])` in the example program and the `new Parser().accessLint(...)` calls in the tests.

The class has no explicit constructor today, so it only has the implicit no-argument one. I add `Parser(String toolPath)` and an explicit `Parser()` that delegates to it. Once a constructor with an argument exists, the no-argument one has to be written out, or every current caller breaks. The no-argument constructor reads the system property `access_lint.path` and falls back to a public constant, `DEFAULT_TOOL_PATH`. The constant holds the same "access_lint/bin/access_lint" string used today. With the property unset, behaviour is the same as now. With it set, for example via -Daccess_lint.path on a test run, the tests can point at an installed tool without any code changes. I considered reading an environment variable instead. A system property is easier to set per JVM from a build tool, so I use that.

The constructor rejects a null path or a blank one. Handing null to `ProcessBuilder` would only fail later, inside `start()`, as a `NullPointerException`, far from where the mistake was made. An empty command name fails there too, with an unclear message. Throwing `IllegalArgumentException` at construction points at the real cause. This only affects the new entry point, and the property path with an empty value. The default path never trips it. I also add a `getToolPath()` accessor so callers and tests can check which executable a parser will run.

A relative path given through either constructor is still resolved against the working directory, because `ProcessBuilder` does nothing special with it. The comment above the process start currently says "The tool path is relative to the working directory". That is no longer necessarily true, so I reword it to say a relative path is resolved against the working directory. The file's header comment and the Javadoc on `accessLint` say or imply where the tool comes from, so I update both to describe the new choice.

Nothing else in `accessLint` changes. The first output line is still skipped, "complete" lines are still dropped, the "=>" rewrite and the `NoSuchMethodError` handling stay the same, and the exceptions thrown for a missing tool are whatever `ProcessBuilder.start` throws today, passed up as `IOException`. I am deliberately not checking whether the file exists up front. That would change the exception text callers see when the tool is missing. `getTranformer` is untouched.

Two examples. With no property set, `new Parser().accessLint("src/test/resources/page.html")` runs `access_lint/bin/access_lint audit src/test/resources/page.html`. This is true both before and after the change, and the result object is the same. With the JVM started with -Daccess_lint.path=/opt/tools/access_lint, today the property is ignored and the relative path is still used. After the change, the same call runs `/opt/tools/access_lint audit src/test/resources/page.html`. `new Parser("   ")` does not exist today. After the change it throws `IllegalArgumentException` right away.

Tests should check that `new Parser().getToolPath()` equals `DEFAULT_TOOL_PATH` when the property is unset. They should check that the property overrides it, by setting and then clearing `access_lint.path` around the assertion. They should check that `new Parser("x").getToolPath()` returns "x", and that null or blank arguments throw `IllegalArgumentException`. A test that builds a parser with a path that does not exist and calls `accessLint` should see an `IOException`, just as a missing default tool does today.

The property is read when the object is constructed, not on each audit. A parser keeps the tool it was created with even if the property changes later. That seems the least surprising choice for an immutable field, and I mention it in the constructor's Javadoc.

@@ -1,5 +1,7 @@
 /*
- * Runs the external access_lint audit on a file and turns its output into JSON. The tool's stdout
+ * Runs the external access_lint audit on a file and turns its output into JSON. The executable is
+ * chosen when the parser is created: a given path, else the "access_lint.path" system property,
+ * else access_lint/bin/access_lint. The tool's stdout
  * is read line by line and rewritten from "=>" pairs into JSON, then parsed. Each failed audit's
  * title is looked up in a fixed title-to-code table from getTranformer. The result maps each code,
  * or the title itself, to that audit's element names.
@@ -18,15 +20,46 @@
 
 public class Parser {
 
+    /** Location of the access lint executable used when none is configured. */
+    public static final String DEFAULT_TOOL_PATH = "access_lint/bin/access_lint";
+
+    private final String toolPath;
+
     /**
-     * Runs access lint on the given file and parses its output to a JSON object.
+     * Creates a parser that runs the executable named by the "access_lint.path" system property,
+     * or DEFAULT_TOOL_PATH if that property is not set. The property is read once, here.
+     */
+    public Parser() {
+        this(System.getProperty("access_lint.path", DEFAULT_TOOL_PATH));
+    }
+
+    /**
+     * Creates a parser that runs the access lint executable at the given path. A relative path is
+     * resolved against the working directory when the tool is started.
+     */
+    public Parser(String toolPath) {
+        if (toolPath == null || toolPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("access_lint tool path must not be empty");
+        }
+        this.toolPath = toolPath;
+    }
+
+    /**
+     * Answers the path of the access lint executable this parser runs.
+     */
+    public String getToolPath() {
+        return toolPath;
+    }
+
+    /**
+     * Runs this parser's access lint executable on the given file and parses its output to a JSON object.
      * Answers each failed audit's short code, or its title where it has none, mapped to its elements.
      */
     public JSONObject accessLint(String fileAddress) throws IOException, JSONException {
         System.out.println(fileAddress);
-        // The tool path is relative to the working directory. Only stdout is read; stderr goes
-        // straight to this process's stderr.
-        Process process = new ProcessBuilder("access_lint/bin/access_lint", "audit", fileAddress)
+        // A relative tool path is resolved against the working directory. Only stdout is read;
+        // stderr goes straight to this process's stderr.
+        Process process = new ProcessBuilder(toolPath, "audit", fileAddress)
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
 
         InputStream is = process.getInputStream();
